Every time a participant's video appears in a conference tile, a new video renderer is initialised, and nothing releases it when the video goes away. In a long call where people switch cameras on and off, abandoned renderers pile up together with their rendering resources. Each renderer should be released once its video leaves the screen, while the picture keeps its present look and behaviour.

In ParticipantTile, a non-null video leads to an AndroidView whose factory creates a TextureViewRenderer and passes it to session.room.initVideoRenderer. The DisposableEffect below it attaches that renderer to the track and, on dispose, calls only video.removeRenderer. That stops frames from reaching the view, but it does not undo the initialisation. An initialised renderer holds its own render thread and EGL state until release is called on it, and no call in this block does that.

Suppose one participant turns the camera on and off three times. Each time video becomes null the branch leaves the composition, and each time it returns the factory runs again. Under the present code that gives three initialised renderers, six detachments and no release. With the change, the same sequence gives three renderers and three releases. A tile that scrolls out of the LazyColumn far enough to be disposed follows the same path, so a long participant list can leak without anyone touching a camera.

The obvious fix is to add release to the onDispose that already calls removeRenderer, but that would break the video. The effect is keyed on video and renderer, so it is also disposed when only the track changes, while the same view stays on screen. There is a subtler case at start-up: renderer is null while the first composition computes the key, and the factory then fills it in before the effect body runs. The next composition sees a new key, disposes the effect and runs it again. Today that is a harmless remove and add, but with release in that place the tile would go on using a dead renderer. For the same reason, a separate effect keyed on renderer would not be safe either.

Release therefore belongs in an effect keyed on Unit, which reads renderer only when it is disposed, so it runs once, when the view itself goes. I declare it before the track effect, because Compose disposes effects in reverse order: the track is detached first and the renderer is released afterwards. AndroidView also has an onRelease callback, but two effects side by side make that order explicit. I move the view and both effects into a private composable, ParticipantVideo, so that the renderer's lifetime matches one call, and the tile only decides whether there is a video to show. The modifier keeps its 180 dp height and 10 dp corners.

If the factory never ran, renderer stays null and the safe call does nothing. A test on a device should check that turning a camera off releases its renderer exactly once, after removal from the track. It should also check that the picture still appears after the first recomposition, and that replacing one track with another keeps the same renderer alive. The last two checks guard against moving release into the wrong effect later.

@@ -215,16 +215,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (video != null) {
-            var renderer by remember { mutableStateOf<TextureViewRenderer?>(null) }
-            AndroidView(
-                factory = { TextureViewRenderer(it).also { r -> session.room.initVideoRenderer(r); renderer = r } },
-                modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(10.dp)),
-            )
-            DisposableEffect(video, renderer) {
-                val r = renderer
-                r?.let { video.addRenderer(it) }
-                onDispose { r?.let { video.removeRenderer(it) } }
-            }
+            ParticipantVideo(session, video)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -234,6 +225,26 @@
             val mic = p.getTrackPublication(Track.Source.MICROPHONE)?.muted == false
             MIcon(if (mic) "mic" else "micOff", 18.dp, Color.White, strokeWidth = 2f, modifier = Modifier.alpha(if (mic) 1f else 0.35f))
         }
+    }
+}
+
+/** Видео участника: рендерер живёт, пока видео на экране, и освобождается вместе с ним. */
+@Composable
+private fun ParticipantVideo(session: ConferenceSession, video: VideoTrack) {
+    var renderer by remember { mutableStateOf<TextureViewRenderer?>(null) }
+    AndroidView(
+        factory = { TextureViewRenderer(it).also { r -> session.room.initVideoRenderer(r); renderer = r } },
+        modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(10.dp)),
+    )
+    // Not keyed on renderer: the factory sets it after the first composition, and a restart would release a live view.
+    // Declared before the track effect: effects are disposed in reverse order, so the track is detached first.
+    DisposableEffect(Unit) {
+        onDispose { renderer?.release() }
+    }
+    DisposableEffect(video, renderer) {
+        val r = renderer
+        r?.let { video.addRenderer(it) }
+        onDispose { r?.let { video.removeRenderer(it) } }
     }
 }
 
